When the topic list is empty, the screen shows a left-aligned "No Topics Available Yet" line that looks like a normal topic row and does nothing when tapped. The only way to check for new topics is to leave the screen and come back later. While the first download is running with nothing cached, the list area stays blank, and cancelling the progress dialog leaves a blank screen. The empty list should look like a clear empty state and let the user tap to check again. While topics are being fetched, it should say that it is checking.

Today `buildTopicList` clears `lessonList`. Only when `refresh == false && topics.size() == 0` does it add a single TextView reading "No Topics Available Yet". That view gets the same width, text size and left padding as a real topic row, so it reads like a topic called "No Topics Available Yet". It also gets `setOnClickListener(this)`. The click does nothing, though: `onClick` only walks `topicViews`, and with an empty `topics` list that array has length 0. The listener suggests a tap does something, and it doesn't.

The other empty case is `refresh == true` with nothing cached. `buildTopicList` calls `startDownload`, which shows a cancelable progress dialog. Behind the dialog the list stays empty. If the user cancels the dialog, the list is blank with no text at all until the download task finishes and calls `refreshLater(false)`.

I want one placeholder shape for both empty states, styled as a message rather than a row. It should be centered, grey, and have generous vertical padding derived from `screenHeight`. The text depends on the state. During a refresh it reads "Checking for topics...". Otherwise it reads "No Topics Available Yet" with a second line, "Tap here to check again", and only that version is tappable. Both cases share everything except text and tappability, so I build the view in a small helper on the activity. Repeating the LayoutParams setup in two branches would be noise.

For the tap itself, I remember the tappable placeholder in a field `emptyView`, next to `topicViews`. `buildTopicList` resets it to null at the top, right after `removeAllViews`, so a stale reference never survives a rebuild. `onClick` checks for it before the topic loop. The alternatives are to compare view text or to give the placeholder a sentinel index in `topicViews`. Comparing text is brittle. A sentinel index would break the `topics.get(i)` lookup in the loop. A plain reference compare is the cleanest.

On tap I call `buildTopicList(true)` rather than `startDownload` directly. That reuses the existing refresh path: it starts the download, resizes the scroll view, and redraws the list, which now shows "Checking for topics..." in place of the tappable text. When the task finishes it calls `refreshLater(false)`. That rebuilds with whatever came back: real rows, or the tappable empty state again if the server still has nothing. I guard the tap with `progressDialog == null || !progressDialog.isShowing()`. This way a tap that lands while the dialog is showing cannot start a second download and a second dialog.

Two examples. With no cached file and `refresh` false, the current code shows a left-padded "No Topics Available Yet", and tapping it does nothing. After the change, the same state shows centered grey text over two lines, and tapping it starts a download and swaps in "Checking for topics...". With `refresh` true and `topics` empty, the current code leaves `lessonList` empty behind the dialog. After the change, it shows "Checking for topics...".

There are edge cases. If topics exist, neither placeholder appears, and the row loop and its alternating colors are untouched. If the user cancels the dialog during a tap-triggered refresh, the non-tappable "Checking..." text stays until the download task completes and rebuilds, which it probably always does through `refreshLater(false)`. That is acceptable, because the download is still in flight. The placeholder keeps `params.width = screenWidth` like the rows, so centering fills the visible width. Nothing other classes rely on changes: `buildTopicList`, `saveTopics`, `refreshLater` and the protected `topics` field keep their shapes. The download task and the refresh runnable still call them the same way.

A test should pin down three things. An empty non-refresh build yields exactly one child whose text contains "Tap here to check again" and which is the tracked empty view. An empty refresh build yields "Checking for topics..." and leaves the empty view null. A build with topics yields one row per topic and no empty view. A click test should confirm that tapping the empty view while the dialog is showing does not start another download.

@@ -34,6 +34,7 @@
     private int screenHeight;
     private int screenWidth;
     TextView[] topicViews;
+    TextView emptyView;
     LinearLayout lessonList;
 
     ProgressDialog progressDialog;
@@ -69,18 +70,13 @@
         topicViews = new TextView[(topics.size())];
         lessonList = (LinearLayout) findViewById(R.id.lessonlist);
         lessonList.removeAllViews();
-        if(refresh == false && topics.size() == 0) {
-            TextView t = new TextView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.width = screenWidth;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            t.setText("No Topics Available Yet");
-
-            t.setOnClickListener(this);
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            t.setPadding(screenWidth / 20, 10, 0, 10);
-            lessonList.addView(t, params);
+        emptyView = null;
+        if(topics.size() == 0) {
+            if(refresh) {
+                addPlaceholder("Checking for topics...", false);
+            } else {
+                addPlaceholder("No Topics Available Yet\nTap here to check again", true);
+            }
         }
         for (int i = 0; i < topics.size(); i++) {
             topicViews[i] = new TextView(this);
@@ -98,6 +94,24 @@
             else
                 topicViews[i].setBackgroundColor(0xFFF3F781);
         }
+    }
+
+    void addPlaceholder(String text, boolean tappable) {
+        TextView t = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.width = screenWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        t.setText(text);
+        t.setGravity(Gravity.CENTER);
+        t.setTextColor(0xFF808080);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        t.setPadding(screenWidth / 20, screenHeight / 10, screenWidth / 20, screenHeight / 10);
+        if(tappable) {
+            t.setOnClickListener(this);
+            emptyView = t;
+        }
+        lessonList.addView(t, params);
     }
 
     public void saveTopics() {
@@ -207,6 +221,12 @@
 
     @Override
     public void onClick(View view) {
+        if(emptyView != null && view == emptyView) {
+            if(progressDialog == null || !progressDialog.isShowing()) {
+                buildTopicList(true);
+            }
+            return;
+        }
         for(int i=0; i < topicViews.length; i++) {
             if(topicViews[i] == view) {
                 AdvancedListActivity.topicId = ((Topic)topics.get(i)).id;
